An earnings entry says whether it is a credit or a withdrawal, and how far its withdrawal has got, only through bare integers. What each integer means is written in a trailing comment, so every screen has to copy the numbers and can easily copy them wrongly. We want callers to be able to ask an entry directly whether it is a credit or a withdrawal, and whether its withdrawal is pending, paid, failed or not needed, and to refer to the codes by name. Unset or unknown codes must not pass for a real answer. Existing reads of the integers must keep working.

The entry carries two coded integers that a screen has to interpret before it can show anything sensible. One is brokerageType, where the trailing comment says 1 is income credited and 2 is income withdrawn. The other is status, where 1 is applied for, 2 is succeeded, 3 is failed and -1 means no withdrawal is needed. Those meanings exist only as comments beside the private fields, while getBrokerageType and getStatus hand out the plain numbers.

So the knowledge stops at the class boundary. Anyone holding an entry has to open this source, read the comment and type the literal again, and the compiler cannot help if the wrong one is typed. It is easy to slip here, because 1 and 2 are valid in both fields and mean unrelated things: a status of 2 is a completed payout, while a brokerageType of 2 is a withdrawal entry in whatever state.

The income detail screen already shows how this drifts. It compares getBrokerageType with 0 to choose between two bonus labels, yet 0 is the unset value and matches neither documented code. I do not know whether the server really sends 0 there, so that still has to be checked with whoever owns the response. It is not something to settle from this class, and I leave that comparison with exactly the number it gets today.

What I want is for the class that documents the codes to expose them too. I add public constants right after each field, BROKERAGE_CREDIT and BROKERAGE_WITHDRAWAL for the first and four WITHDRAWAL_ names for the second, with the values taken straight from the comments. On top of them come small boolean questions: recordsCredit and recordsWithdrawal after getBrokerageType, and four about the withdrawal state after getStatus. The constants serve a switch that has to cover every state, and the questions serve a plain if.

An enum would be the tidier type in isolation, and I considered it. But the fields are ints that are probably filled from a server response, and changing their type or the getters' return type would break callers that compare with or pass on an int. An enum beside the ints would need a conversion and a decision about unknown numbers, which is more machinery than two short code lists deserve. Named ints fit what the fields already are.

The naming of the questions is deliberate. Some JSON libraries treat a public method starting with get or is as a property and would write it out if an entry were ever serialised. I have not established which library handles this class, so I avoid both prefixes and use records, has and needs instead. The constants are static, so they are not part of an entry's own data either.

Unset and unfamiliar codes need care. The comments already point out that 0 is none of the listed values and that an unset status can be told apart from -1, and I want the questions to preserve that distinction. Each one is therefore an equality test against a single constant, never a negation of another or a range check. If needsNoWithdrawal were written as anything below 1, an entry whose status never arrived would claim that no payout is required, which is a much stronger statement than the data supports.

Take an entry with brokerageType 2 and status 3. At present getBrokerageType gives 2 and getStatus gives 3, and the caller must know what they stand for. Afterwards both still give 2 and 3, and in addition recordsWithdrawal and hasFailedWithdrawal are true while recordsCredit, hasPendingWithdrawal, hasCompletedWithdrawal and needsNoWithdrawal are false. For a fresh entry both getters give 0, and all six questions answer false, so a caller that finds no true answer knows the code is missing or new.

I keep the two fields independent. The withdrawal questions look at status alone and do not require brokerageType to be 2, because the class comment calls the withdrawal state a property of any entry, and -1 only makes sense for entries that never go through a payout. Tying them together would invent a rule that the documented codes do not contain. The class comment gains a sentence on the new questions and on how they treat an unlisted code; its statement that nothing is parsed or validated stays true, since comparing a value neither rejects nor changes it.

A test should pin each constant to its number, since those numbers are a contract with the server and a swap between 2 and 3 would tell a user that a failed payout had succeeded. It should then walk status through -1, 0, 1, 2, 3 and some unlisted value such as 4, checking that exactly one question is true for the documented codes and none for 0 and 4. The same walk over 0, 1, 2 and 3 covers brokerageType, with a check that the getters still return the number that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one earnings entry: the order and item it came from, the amount earned, whether it is
  * a credit or a withdrawal, and the withdrawal state. Amounts and times are strings and coded
- * values are ints, and nothing here parses or validates them.
+ * values are ints, and nothing here parses or validates them. The entry type and the withdrawal
+ * state can also be asked about as yes/no questions; an unlisted code answers no to each of them.
  */
 package com.alreto.user.response;
 
@@ -16,6 +17,11 @@
     * brokerageType, fenxiaoType or itemType.
     */
    private int brokerageType;          //  1:收益入账 2:收益提现
+   /**
+    * Codes of brokerageType.
+    */
+   public static final int BROKERAGE_CREDIT = 1;         //  收益入账
+   public static final int BROKERAGE_WITHDRAWAL = 2;     //  收益提现
    private String createTime;         //  收益创建时间
    private int fenxiaoType;           //   1:自己 2:1级 3:2级
    private String income;             //   收益金额
@@ -31,6 +37,13 @@
     * Zero is not among the listed codes, so an unset status is distinguishable from -1.
     */
    private int status;                //   提现状态1：申请中，2提现成功，3提现失败，-1不需要提现
+   /**
+    * Codes of status. They overlap with the brokerageType codes but are unrelated to them.
+    */
+   public static final int WITHDRAWAL_PENDING = 1;       //  申请中
+   public static final int WITHDRAWAL_COMPLETED = 2;     //  提现成功
+   public static final int WITHDRAWAL_FAILED = 3;        //  提现失败
+   public static final int WITHDRAWAL_NOT_NEEDED = -1;   //  不需要提现
 
     public String getOrderAmount() {
         return orderAmount;
@@ -46,6 +59,20 @@
 
     public int getBrokerageType() {
         return this.brokerageType;
+    }
+
+    /**
+     * True when this entry is income credited to the user.
+     */
+    public boolean recordsCredit() {
+        return this.brokerageType == BROKERAGE_CREDIT;
+    }
+
+    /**
+     * True when this entry is a withdrawal of income, whatever state the withdrawal is in.
+     */
+    public boolean recordsWithdrawal() {
+        return this.brokerageType == BROKERAGE_WITHDRAWAL;
     }
 
     public void setCreateTime(String createTime) {
@@ -120,4 +147,33 @@
         return this.status;
     }
 
+    /**
+     * True when a withdrawal has been applied for and is not settled yet. Like the questions
+     * below, this looks at status alone and not at brokerageType.
+     */
+    public boolean hasPendingWithdrawal() {
+        return this.status == WITHDRAWAL_PENDING;
+    }
+
+    /**
+     * True when the withdrawal has succeeded.
+     */
+    public boolean hasCompletedWithdrawal() {
+        return this.status == WITHDRAWAL_COMPLETED;
+    }
+
+    /**
+     * True when the withdrawal has failed.
+     */
+    public boolean hasFailedWithdrawal() {
+        return this.status == WITHDRAWAL_FAILED;
+    }
+
+    /**
+     * True only for the explicit "not needed" code; an unset status of 0 gives false.
+     */
+    public boolean needsNoWithdrawal() {
+        return this.status == WITHDRAWAL_NOT_NEEDED;
+    }
+
 }
